The red dot for the top-right position is placed and sized from the left padding instead of the right padding. When a button has uneven horizontal padding, the dot drifts away from the corner or grows into the image. It should sit in the top-right padding corner and fit there.

The top-right helper takes its x position as `getWidth()` minus half of `getPaddingLeft()`. It also takes the radius as half the smaller of the left and top paddings, capped at 8. The dot is meant to sit in the right padding strip, so the left padding is the wrong input. The result is only right when both horizontal paddings happen to be equal. The helper is also named `leftTop`, which hides the mistake and contradicts both the `RED_TIP_POSITION_RIGHT_TOP` case that calls it and its own comment about the top-right corner.

Take width 100, left padding 20, right padding 4 and top padding 12. Today the centre is (90, 6) with radius 6, so the dot covers x from 84 to 96. Content ends at x 96, so the dot lies entirely within the image's columns. With the right padding as input, the centre becomes (98, 6) and the radius is min(4, 12) / 2 = 2. The dot then stays inside the 4 px strip. When both paddings are 20 and the top padding is 12, the old and new results are the same: centre (90, 6) and radius 6. The example in the comment still holds once it speaks of right padding.

I could take the larger or the average of the two horizontal paddings. That would still let one side's padding decide where a dot on the other side goes. Reading `getPaddingRight()` matches what the left-centre helper already does on its own side with `getPaddingLeft()`, so each placement depends only on the padding it lives in. I also rename the private helper to `rightTop` and update the single call in `onDraw`. It is private, so no caller is affected. The public constants and setters stay as they are.

Adapters elsewhere in the program select position 2, which is untouched. The settings screen's login arrow probably relies on the default position 1, so its dot may move if its layout pads the two sides unevenly. A zero right padding now gives radius 0, so no visible dot, just as zero left padding already does for the centre position. A test should draw with unequal left and right paddings and check that the centre is `width - paddingRight / 2` and that the radius is bounded by the right and top paddings.

@@ -33,22 +33,23 @@
     }
 
     /**
-     * Centres the dot in the top-right padding corner: x is the width minus half the left padding,
-     * y is half the top padding, and the radius is half the smaller padding, capped at 8 px. With
-     * width 100, left padding 20 and top padding 12 this gives centre (90, 6) and radius 6.
+     * Centres the dot in the top-right padding corner: x is the width minus half the right padding,
+     * y is half the top padding, and the radius is half the smaller of the right and top paddings,
+     * capped at 8 px. With width 100, right padding 20 and top padding 12 this gives centre (90, 6)
+     * and radius 6.
      */
-    private void leftTop(Canvas canvas) {
+    private void rightTop(Canvas canvas) {
         int width = getWidth();
-        int padding = getPaddingLeft();
+        int padding_right = getPaddingRight();
         int padding_top = getPaddingTop();
         Paint circlePaint = new Paint();
         circlePaint.setColor(Color.RED);
         circlePaint.setAntiAlias(true);
         circlePaint.setDither(true);
         circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        int radius = Math.min(padding, padding_top) / 2;
+        int radius = Math.min(padding_right, padding_top) / 2;
         if (radius > 8) radius = 8;
-        canvas.drawCircle(width - padding / 2, padding_top / 2, radius, circlePaint);
+        canvas.drawCircle(width - padding_right / 2, padding_top / 2, radius, circlePaint);
     }
 
     /**
@@ -75,7 +76,7 @@
             // Position codes other than the two constants draw no dot.
             switch (redTipPosition) {
                 case RED_TIP_POSITION_RIGHT_TOP:
-                    leftTop(canvas);
+                    rightTop(canvas);
                     break;
                 case RED_TIP_POSITION_LEFT_CENTER:
                     leftCenter(canvas);
